The quiz tests cover each rule once, on its happiest path, and leave the edges open. Nothing checks that answering stops the clock, that a tap after time runs out is ignored, or that Next clears the previous question's marks. Resume is only checked on the screen it restores, never to the end of a game. The five-in-a-row bonus is never tried with a wrong answer breaking the run, and the break dialog's wrong count is only ever shown as zero. These cases need coverage so regressions in scoring, lives and the game's length get caught.

The existing tests drive the quiz through Menu and TestMain. They tap options, idle the main looper and read the display TextViews and the drawable each option's background was created from. Each rule has one test: right answer, wrong answer, time-up, game over, save and resume, the five-in-a-row break, and the options. In most of them the path is the most direct one. What happens between rules, or after one has fired, is left unchecked.

Take answering first. `rightAnswerAddsTenPointsAndASecondTapChangesNothing` checks points and lives after a tap. It never looks at the clock again. If answering did not stop the countdown, the timer would keep running with Next showing. Twenty seconds later a time-out would take a life the player never lost, and no test would notice. I want a test that taps the right option, records TimeDisp, idles 25000 ms, and then checks four things: the shown time is unchanged, lives are still "3", points are still "10", and the latest toast is not "Süre doldu!". I compare against the toast text rather than the toast count because I don't know whether a right answer shows a toast of its own.

The reverse case is also open. `timeUpCostsALifeAndShowsTheMessageAndNext` idles 20000 ms and sees lives drop to "2" and Next appear. Nothing checks that an option tapped after that is ignored, the way the second tap in the right-answer test is. A new test idles out the clock, then answers the right option and a wrong one. Points must stay "0", lives must stay "2", and the wrong option must keep R.drawable.border.

Time-up also marks the right option. The options test says a time-out "also" leaves the right option unmarked when show answers is off. With the default on, the right option should be bordercorrect after the clock runs out. I add that assertion to the time-up test before it taps Next.

Next clearing the board is never asserted anywhere. After a wrong answer, the wrong option carries borderincorrect and the right one bordercorrect. The tests never check that the next question starts with plain borders and a hidden Next. I add a small helper, `assertReady`, that asserts tNextBtn is INVISIBLE and every id in OPTS has R.drawable.border. Calling it after `next` in the time-up test and in the options test pins the reset down in both settings. Calling it on the first question of a new game checks the starting state as well. It only adds checks: the existing visibility assertions stay where they are.

In the right-answer test I also assert that the tapped right option ends up bordercorrect after the 2000 ms idle. The wrong-answer test already shows the quiz marks the right option that way when it reveals it. With show answers on, a correct tap should get the same mark.

Resume is the largest gap. `leavingMidQuestionSavesAndResumeRestoresIt` compares the question, the fourth option, points, lives and the time right after resuming. It never plays on. If the saved game lost its question count or its set of used categories, the restored screen would look right. The game would then run for ten more questions, or repeat a category, and the tests would pass anyway.

The new resume test plays three questions: right, right, wrong. It taps Next onto question 4, tears the activity down, and resumes from a fresh Menu through resBtn. It then answers questions 4 to 10, wrong only at 8, gathering CAT values across both sessions. The sequence R R W R R R R W R R has no run of five rights. That matters because in `gameEndsAfterTenQuestionsOrWhenNoLivesAreLeft` the loop taps Next after question 5 and still collects ten distinct categories. From that I take it the break dialog only interrupts after a run of five; a dialog shown there would hold the fifth question in place. With eight rights and two wrongs, the expected values are ten categories, lives "1" and a score of 80. `assertGameOver(game, 80)` then checks that the tap after question 10 starts GameOver and that no saved game is left behind. That helper takes the controller, so I keep the resumed controller rather than only the activity.

Nothing tests that a wrong answer resets the bonus streak. The break test answers five rights from the start and sees lives go from 3 to 4. If the quiz simply counted rights, four rights, a wrong and four more would award a life at the fifth right. The run-based rule the test name describes would award none. The new test plays R R R R W R R R R and expects lives "2" (3 minus 1) and points "80". It then taps Next and expects no dialog from `ShadowDialog.getLatestDialog()`, a new question, and a ready board. Under a bug that counts total rights, lives would read "3", so the assertion separates the two rules.

The break dialog has only been seen with "Yanlış Cevap : 0". A second new test plays W followed by five rights. That gives lives 3 − 1 + 1 = 3 and 50 points. Tapping Next should show the dialog with "Toplam Soru6", "Doğru Cevap : 5", "Yanlış Cevap : 1", "Toplam Puan : 50" and "Kalan Hak : 3". The "Toplam Soru" text has no separator, as the existing assertion "Toplam Soru5" shows. I keep that format exactly and add no space.

Writing these sequences with the existing loop shape would repeat the same three lines in every test. So I add `play(Activity, String)`, which reads one letter per question, R for `right` and W for `wrong`, and taps Next between answers but not after the last. It uses only `next`, `answer`, `right` and `wrong`, so it behaves exactly like the loops. I also use it for the five rights in the break test, where `play(quiz, "RRRRR")` does the same taps as the old loop. In the two tests that collect categories I keep explicit loops, because they need `column(quiz, "CAT")` before each answer.

`assertNull` needs a new static import from org.junit.Assert, alongside the ones already there. Everything else I use is already in the file: ShadowDialog, ShadowToast, HashSet and Robolectric's controllers.

Some edge cases need care. `wrong` returns opt1 unless opt1 is right, so every W letter hits a real option. No new test edits tr.db, so keys are never 0, and `right` always finds a valid OPTS index. Idling 25000 ms in the clock test runs well past the 20000 ms the time-up test needs to reach "0". A clock that had not really stopped would therefore show up in the TimeDisp comparison. Each new test opens its own game from the Menu built in `host`, except the resume test. That one builds a fresh Menu after the teardown, as the existing resume test does, so resBtn reflects the saved state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,23 @@
         idle(0);
     }
 
+    /** A question waiting for its answer: Next hidden and every option in its plain border. */
+    static void assertReady(Activity a) {
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tNextBtn).getVisibility());
+        for (int id : OPTS) assertEquals(R.drawable.border, background(a, id));
+    }
+
+    /**
+     * Answers one question per letter, R for the right option and W for a wrong one, tapping Next
+     * between them. It stops after the last answer, with Next showing.
+     */
+    static void play(Activity a, String answers) {
+        for (int q = 0; q < answers.length(); q++) {
+            if (q > 0) next(a);
+            answer(a, answers.charAt(q) == 'R' ? right(a) : wrong(a));
+        }
+    }
+
     @Test
     public void newGameShowsAQuestionFromTheDataWithFullTimePointsAndLives() {
         TestMain quiz = open(R.id.newBtn).get();
@@ -142,6 +160,7 @@
         assertEquals("0", text(quiz, R.id.PointDisp));
         assertEquals("3", text(quiz, R.id.LiveDisp));
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.tNextBtn).getVisibility());
+        assertReady(quiz);
         // After 3000 ms the shown seconds drop by exactly three, for example from 20 to 17.
         idle(3000);
         assertEquals("" + (time - 3), text(quiz, R.id.TimeDisp));
@@ -163,6 +182,8 @@
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.tNextBtn).getVisibility());
         idle(2000);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tNextBtn).getVisibility());
+        // The right option that was tapped is marked correct.
+        assertEquals(R.drawable.bordercorrect, background(quiz, right(quiz)));
         // The wrong option that the second tap hit keeps its plain border.
         assertEquals(R.drawable.border, background(quiz, wrong(quiz)));
     }
@@ -176,6 +197,20 @@
         assertEquals(R.drawable.borderincorrect, background(quiz, wrong(quiz)));
         assertEquals(R.drawable.bordercorrect, background(quiz, right(quiz)));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tNextBtn).getVisibility());
+    }
+
+    @Test
+    public void answeringStopsTheClockSoTimeCannotRunOutAfterwards() {
+        TestMain quiz = open(R.id.newBtn).get();
+        quiz.findViewById(right(quiz)).performClick();
+        String time = text(quiz, R.id.TimeDisp);
+        // Well past the twenty seconds a question allows, the clock still shows the time of the
+        // tap and no time-out takes a life.
+        idle(25000);
+        assertEquals(time, text(quiz, R.id.TimeDisp));
+        assertEquals("3", text(quiz, R.id.LiveDisp));
+        assertEquals("10", text(quiz, R.id.PointDisp));
+        assertNotEquals("Süre doldu!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,9 +244,27 @@
         assertEquals("2", text(quiz, R.id.LiveDisp));
         assertEquals("Süre doldu!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tNextBtn).getVisibility());
-        next(quiz);
-        // Next restarts the countdown at full time.
+        // With show answers on, a time-out reveals the right option.
+        assertEquals(R.drawable.bordercorrect, background(quiz, right(quiz)));
+        next(quiz);
+        // Next restarts the countdown at full time and clears the marks of the last question.
         assertFullTime(quiz);
+        assertReady(quiz);
+    }
+
+    @Test
+    public void aTapAfterTimeUpChangesNothing() {
+        TestMain quiz = open(R.id.newBtn).get();
+        idle(20000);
+        assertEquals("2", text(quiz, R.id.LiveDisp));
+        // Once the time is up the question is over, so neither a right nor a wrong tap counts.
+        answer(quiz, right(quiz));
+        assertEquals("0", text(quiz, R.id.PointDisp));
+        assertEquals("2", text(quiz, R.id.LiveDisp));
+        answer(quiz, wrong(quiz));
+        assertEquals("0", text(quiz, R.id.PointDisp));
+        assertEquals("2", text(quiz, R.id.LiveDisp));
+        assertEquals(R.drawable.border, background(quiz, wrong(quiz)));
     }
 
     void assertGameOver(ActivityController<TestMain> game, int score) {
@@ -260,6 +313,36 @@
     }
 
     @Test
+    public void aResumedGameKeepsItsCountAndStillEndsAfterTenQuestions() {
+        ActivityController<TestMain> game = open(R.id.newBtn);
+        TestMain quiz = game.get();
+        Set<Integer> categories = new HashSet<>();
+        // Questions 1 to 3 go right, right, wrong before the game is left on question 4.
+        for (int q = 1; q <= 3; q++) {
+            if (q > 1) next(quiz);
+            categories.add(column(quiz, "CAT"));
+            answer(quiz, q == 3 ? wrong(quiz) : right(quiz));
+        }
+        next(quiz);
+        game.pause().stop().destroy();
+
+        menu = Robolectric.buildActivity(Menu.class).setup().get();
+        game = open(R.id.resBtn);
+        quiz = game.get();
+        // Questions 4 to 10 follow with one wrong at 8, so no five rights in a row occur. The
+        // saved game still counts the first three, so the tap after question 10 ends it with 80.
+        for (int q = 4; q <= 10; q++) {
+            if (q > 4) next(quiz);
+            categories.add(column(quiz, "CAT"));
+            answer(quiz, q == 8 ? wrong(quiz) : right(quiz));
+        }
+        // The categories used before saving are not asked again after resuming.
+        assertEquals("a category each, across the save", 10, categories.size());
+        assertEquals("1", text(quiz, R.id.LiveDisp));
+        assertGameOver(game, 80);
+    }
+
+    @Test
     public void leavingMidQuestionSavesAndResumeRestoresIt() {
         ActivityController<TestMain> game = open(R.id.newBtn);
         TestMain quiz = game.get();
@@ -289,10 +372,7 @@
     @Test
     public void fiveRightInARowEarnALifeAndShowTheBreakBeforeQuestionSix() {
         TestMain quiz = open(R.id.newBtn).get();
-        for (int q = 1; q <= 5; q++) {
-            if (q > 1) next(quiz);
-            answer(quiz, right(quiz));
-        }
+        play(quiz, "RRRRR");
         // Five rights in a row raise lives from 3 to 4.
         assertEquals("4", text(quiz, R.id.LiveDisp));
         String fifth = text(quiz, R.id.QuestionDisp);
@@ -322,6 +402,38 @@
     }
 
     @Test
+    public void aWrongAnswerBreaksTheRunSoNoLifeOrBreakFollows() {
+        TestMain quiz = open(R.id.newBtn).get();
+        // Four rights, a wrong, then four rights: eight rights in all, but the longest run is four.
+        play(quiz, "RRRRWRRRR");
+        assertEquals("2", text(quiz, R.id.LiveDisp));
+        assertEquals("80", text(quiz, R.id.PointDisp));
+        String ninth = text(quiz, R.id.QuestionDisp);
+        // Without a run of five, Next goes straight to question ten.
+        next(quiz);
+        assertNull("no break dialog", ShadowDialog.getLatestDialog());
+        assertNotEquals(ninth, text(quiz, R.id.QuestionDisp));
+        assertReady(quiz);
+    }
+
+    @Test
+    public void theBreakCountsAnEarlierWrongAnswer() {
+        TestMain quiz = open(R.id.newBtn).get();
+        // A wrong first answer costs a life, and the five rights after it earn it back.
+        play(quiz, "WRRRRR");
+        assertEquals("3", text(quiz, R.id.LiveDisp));
+        assertEquals("50", text(quiz, R.id.PointDisp));
+        next(quiz);
+        GameBreak dialog = (GameBreak) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Toplam Soru6", ((TextView) dialog.findViewById(R.id.askedText)).getText().toString());
+        assertEquals("Doğru Cevap : 5", ((TextView) dialog.findViewById(R.id.rightText)).getText().toString());
+        assertEquals("Yanlış Cevap : 1", ((TextView) dialog.findViewById(R.id.wrongText)).getText().toString());
+        assertEquals("Toplam Puan : 50", ((TextView) dialog.findViewById(R.id.pointText)).getText().toString());
+        assertEquals("Kalan Hak : 3", ((TextView) dialog.findViewById(R.id.lifeText)).getText().toString());
+    }
+
+    @Test
     public void theQuizHonoursSoundMusicAndShowAnswersOff() {
         menu.findViewById(R.id.optBtn).performClick();
         Options options = Robolectric.buildActivity(Options.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -342,6 +454,7 @@
             assertNotEquals("right option shown", R.drawable.bordercorrect, background(quiz, right(quiz)));
         }
         next(quiz);
+        assertReady(quiz);
         idle(20000);
         assertEquals("Süre doldu!", ShadowToast.getTextOfLatestToast());
         // A time-out also leaves the right option unmarked.
